A notice can hold just one translated body. It does not record which language that text is in, and a translated title has nowhere to go. When a reader switches language, the earlier translation is overwritten and has to be fetched again, and the heading stays untranslated above a translated body.

Let a notice keep title and body translations for several languages, switch between those it already has, and say which title and body should be on screen. All of this must survive the trip between Android components. Code that sets only a translated body today must keep working, and the JSON must not change.

The translation state of a notice today is one string, noticeBodyTranslated, plus two public booleans, haveTranslatedValue and showTranslatedValue. The setter simply assigns the string. Nothing next to it says which language the text is in, and there is no counterpart for the title. That is enough for a single "show translation" toggle on the body and for nothing beyond it.

The limits show up with an example. Suppose the body is "Closed on Monday" and the French text arrives through setNoticeBodyTranslated("Fermé lundi"). If the reader then picks Spanish, setNoticeBodyTranslated("Cerrado el lunes") replaces the French string and getNoticeBodyTranslated returns only the Spanish one. Going back to French means asking the translation source again, because the notice has forgotten a text it held a moment ago. It also cannot answer whether the string it holds is French or Spanish.

The title has the same gap in a simpler form. Whatever a screen does with the two flags, it has no translated title to read, so a reader gets a translated body under an untranslated heading. The list and pager bindings read getNoticeTitle directly, and the detail binding reads isShowTranslatedValue, so the choice between original and translated text is currently made outside the notice.

I want the notice to own a small collection of translations keyed by language code, with one of them current at any time. A LinkedHashMap from the language to a title and body pair fits this: adding a language never disturbs another, and adding the same language again replaces its text. The map keeps insertion order, so writing the same notice to a Parcel gives a predictable sequence.

I keep noticeBodyTranslated as the body of the current translation and do not derive it from the map on each read. Existing code can set that string without naming a language, and such a text has no honest key in the map. Keeping the field means getNoticeBodyTranslated still returns exactly what was last set or selected. Beside it go a translated title and the current language, which is null when the language is unknown.

The obvious smaller alternative is a second string for the title and nothing else. It fixes the heading but still loses French as soon as Spanish arrives, and without a recorded language a screen cannot tell whether a fetch is needed. Making the pair a Parcelable type of its own is another option, as the dates already go through writeParcelable. For two strings that brings a creator and class loader handling for no gain, so a private nested class written as plain strings is enough.

Three operations cover the use. addTranslation stores a title and body for a language and makes it current. hasTranslation tells a screen whether a fetch can be skipped. selectTranslation switches to a language already held and returns true, or returns false and leaves everything alone. With French and Spanish stored, selectTranslation("fr") brings back "Fermé lundi" and its title, while selectTranslation("de") returns false and the current language stays as it was.

Selecting a translation sets haveTranslatedValue, since there is now something to show. It leaves showTranslatedValue alone, because whether the reader wants the translation is a separate decision and the toggle already belongs to the screen. One consequence follows: a late reply passed to addTranslation becomes current even if the reader has moved on to another language, so a caller with overlapping requests should select the wanted language afterwards.

The existing setter needs care. If Spanish is current and someone calls setNoticeBodyTranslated with a text in an unnamed language, leaving the Spanish title and language in place would pair them with a body they may not match. So the setter clears the current title and language while the stored translations stay available. For code that uses only the setter and the flags nothing observable changes: the getter returns the same string and the flags are not touched.

For display I add getDisplayTitle and getDisplayBody. Both return the translated text only when haveTranslatedValue and showTranslatedValue are both true and that text is neither null nor empty; otherwise they return the original. The empty case matters for the title in particular: a body set through the old setter has no translated title, and a blank heading would be worse than the original one. They read the flags on every call, because the flags are public fields and can be assigned without going through a setter.

With the title "Water supply", the body "Closed on Monday" and the French pair "Eau" and "Fermé lundi" added, the display methods return the original pair while showTranslatedValue is false and the French pair once it is true. If the translation arrives through setNoticeBodyTranslated with both flags true, the body shown is "Fermé lundi" and the title shown is "Water supply". The plain getNoticeTitle and getNoticeBody are left for callers that want the original, so screens take up the new choice only when they move to the display methods.

The Parcel is where a mistake would hurt most, since reading has to follow writing step for step. The translated title and the language go straight after noticeBodyTranslated on both sides. The map goes last, after createdOn, as a count followed by language, title and body for each entry. Two stored languages give the number 2 and six strings; a notice without any gives 0, and the reading loop does not run. The field initialisers run before the body of the Parcel constructor, so the map exists by the time it is filled.

JSON is the other boundary. The comment on noticeBodyTranslated points out that Gson matches an unannotated field by its exact name, so ordinary new fields would silently become part of the JSON. Gson skips transient fields by default, so marking the three new ones transient keeps them out of both parsing and writing. They still travel through the Parcel, because that code is written by hand and ignores the modifier. The header comment also has to mention the new helpers, as they are now part of the order that must match.

A test should pin down the round trip first: a notice with two languages, the first one selected, written to a Parcel and read back, must give the same current title, body and language, still be able to select the other one, and have its dates intact. The rest are small checks: an unknown language returns false and changes nothing, the old setter clears the title and language but not the stored entries, the display methods fall back when a flag is off or a text is empty, and Gson output contains none of the new fields.

@@ -2,8 +2,9 @@
  * Holds one notice as Gson parses it from a server reply, and passes between Android components as
  * a Parcelable. Serialized names map JSON keys such as body and created_by onto fields. The dates
  * and translation state are set separately; RemoteNoticeboardDataSource sets the dates after
- * parsing. Writing to and reading from a Parcel walk the same fixed field order, so those two
- * methods must change together.
+ * parsing. Translations of the title and body are kept per language, and one of them at a time is
+ * the current one. Writing to and reading from a Parcel walk the same fixed field order, so those
+ * two methods, and the translation helpers they end with, must change together.
  */
 package com.fenvora.noticeboard.data.model;
 
@@ -12,6 +13,9 @@
 
 import com.fenvora.core.data.model.TimeZoneVO;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBNoticeVO implements Parcelable {
 
@@ -33,13 +37,26 @@
     private String designation = "";
     /**
      * Has no serialized name, so Gson would only match a JSON key spelled exactly like the field;
-     * the value still travels through the Parcel like the rest.
+     * the value still travels through the Parcel like the rest. It is the body of the current
+     * translation.
      */
     private String noticeBodyTranslated = "";
+    /**
+     * Title and language of the current translation. The title is empty and the language null when
+     * the body came through setNoticeBodyTranslated, which is told neither. Being transient keeps
+     * these fields out of the JSON that Gson reads and writes.
+     */
+    private transient String noticeTitleTranslated = "";
+    private transient String translationLanguage;
+    /**
+     * Every translation added so far, keyed by language code. Transient for the same reason.
+     */
+    private final transient Map<String, Translation> translations = new LinkedHashMap<>();
 
     /**
      * These public flags are also reachable through the getters; each is stored in the Parcel as
-     * one byte, 1 for true and 0 for false.
+     * one byte, 1 for true and 0 for false. The translated text is meant for the screen only when
+     * both are true, see getDisplayTitle and getDisplayBody.
      */
     public boolean haveTranslatedValue;
     public boolean showTranslatedValue;
@@ -74,6 +91,8 @@
         this.noticeTitle = in.readString();
         this.noticeBody = in.readString();
         this.noticeBodyTranslated = in.readString();
+        this.noticeTitleTranslated = in.readString();
+        this.translationLanguage = in.readString();
         this.firstOption = in.readString();
         this.visibility = in.readString();
         this.image = in.readString();
@@ -86,6 +105,20 @@
         expiryDate = in.readParcelable(TimeZoneVO.class.getClassLoader());
         lastModifiedOn = in.readParcelable(TimeZoneVO.class.getClassLoader());
         createdOn = in.readParcelable(TimeZoneVO.class.getClassLoader());
+        readTranslations(in);
+    }
+
+    /**
+     * Counterpart of writeTranslations: a count, then language, title and body for each entry.
+     */
+    private void readTranslations(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String language = in.readString();
+            String title = in.readString();
+            String body = in.readString();
+            translations.put(language, new Translation(title, body));
+        }
     }
 
     /**
@@ -148,8 +181,60 @@
         return noticeBodyTranslated;
     }
 
+    /**
+     * Sets a translated body on its own. No title or language comes with it, so those of the
+     * previous translation are cleared instead of being paired with a body they may not match.
+     * The translations kept per language stay available to selectTranslation.
+     */
     public void setNoticeBodyTranslated(String noticeBodyTranslated) {
         this.noticeBodyTranslated = noticeBodyTranslated;
+        this.noticeTitleTranslated = "";
+        this.translationLanguage = null;
+    }
+
+    public String getNoticeTitleTranslated() {
+        return noticeTitleTranslated;
+    }
+
+    /**
+     * Language code of the current translation, or null when there is none or its language is not
+     * known.
+     */
+    public String getTranslationLanguage() {
+        return translationLanguage;
+    }
+
+    /**
+     * Keeps a translation and makes it the current one. A translation already kept for the same
+     * language is replaced; those for other languages are not touched.
+     */
+    public void addTranslation(String language, String title, String body) {
+        translations.put(language, new Translation(title, body));
+        selectTranslation(language);
+    }
+
+    /**
+     * True when the language can be selected without fetching its translation again.
+     */
+    public boolean hasTranslation(String language) {
+        return translations.containsKey(language);
+    }
+
+    /**
+     * Makes a kept translation the current one and returns true. Returns false and changes nothing
+     * when the language has not been added. Whether the translation is shown stays up to
+     * showTranslatedValue.
+     */
+    public boolean selectTranslation(String language) {
+        Translation translation = translations.get(language);
+        if (translation == null) {
+            return false;
+        }
+        this.noticeTitleTranslated = translation.title;
+        this.noticeBodyTranslated = translation.body;
+        this.translationLanguage = language;
+        this.haveTranslatedValue = true;
+        return true;
     }
 
     public String getFirstOption() {
@@ -198,6 +283,34 @@
 
     public void setShowTranslatedValue(boolean showTranslatedValue) {
         this.showTranslatedValue = showTranslatedValue;
+    }
+
+    /**
+     * Title to put on screen: the translated one while the translation is shown, otherwise the
+     * original.
+     */
+    public String getDisplayTitle() {
+        return displayText(noticeTitle, noticeTitleTranslated);
+    }
+
+    /**
+     * Body to put on screen, chosen in the same way as the title.
+     */
+    public String getDisplayBody() {
+        return displayText(noticeBody, noticeBodyTranslated);
+    }
+
+    /**
+     * Falls back to the original when the translated text is missing, so a notice with only its
+     * body translated still has a heading. The flags are read on each call because they are public
+     * and can change without a setter.
+     */
+    private String displayText(String original, String translated) {
+        boolean translationShown = haveTranslatedValue && showTranslatedValue;
+        if (translationShown && translated != null && !translated.isEmpty()) {
+            return translated;
+        }
+        return original;
     }
 
     public TimeZoneVO getExpiryDate() {
@@ -249,6 +362,8 @@
         dest.writeString(this.noticeTitle);
         dest.writeString(this.noticeBody);
         dest.writeString(this.noticeBodyTranslated);
+        dest.writeString(this.noticeTitleTranslated);
+        dest.writeString(this.translationLanguage);
         dest.writeString(this.firstOption);
         dest.writeString(this.visibility);
         dest.writeString(this.image);
@@ -260,5 +375,32 @@
         dest.writeParcelable(expiryDate, flags);
         dest.writeParcelable(lastModifiedOn, flags);
         dest.writeParcelable(createdOn, flags);
+        writeTranslations(dest);
+    }
+
+    /**
+     * Writes the number of kept translations, then language, title and body for each, which is
+     * the order readTranslations expects.
+     */
+    private void writeTranslations(Parcel dest) {
+        dest.writeInt(translations.size());
+        for (Map.Entry<String, Translation> entry : translations.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue().title);
+            dest.writeString(entry.getValue().body);
+        }
+    }
+
+    /**
+     * Title and body of the notice in one language.
+     */
+    private static class Translation {
+        final String title;
+        final String body;
+
+        Translation(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
     }
 }
